The add-port test only tries a port far out of range, 70000, and an ordinary one, 8080. A limit that is slightly wrong, refusing 65535 or letting 65536 through, would go unnoticed. Please cover the exact upper edge: 65536 must be refused on screen, and 65535 must be accepted and reach the router under both protocols, with nothing stored for the refused number.

The existing test, as its header describes, presses add with 70000 and no name, then adds "cam" on 8080 and compares the router stub's rules with an exact list. Those two numbers sit far from the limit. If the screen compared against 69999, 70000 would still be refused and 8080 still accepted. If it used a strict comparison and turned away 65535, the outcome would also be the same. Port limits tend to go wrong by exactly one, and nothing here would notice.

I want a separate case for the edge, not more steps inside the existing test. That one is about the both-protocols add and its exact three-entry list, and a further add would change the list it pins down. A fresh session starts again from the "Remote desktop 3389 tcp" rule, so the expected result stays short. The new case types 65536 with the name "edge", presses add and expects "Invalid value" on the port field. Filling in the name first matters, because the port is then the only thing wrong with the form. It then types 65535 over it on the same screen, presses add again and waits for the list screen to show "Port rule edge added".

The strongest check is the router's own list. For 65535 it must be "Remote desktop 3389 tcp", "edge_tcp 65535 tcp" and "edge_udp 65535 udp", in that order. Because the comparison is exact, it also covers the refused press: had 65536 slipped through to the router as well, extra entries would be there and the assertion would fail. With the present lines a limit set at 65534 or at 65536 passes unseen. With the new case the first fails waiting for the added message, and the second fails on the missing field error.

Both tests need the same flattening of every device's rules into "name port protocol" strings. Copying that nested loop would leave two places to keep in step, so I move it into a small private method, routerRules, together with the remark about ordering. The "cam" test then fills added from it and compares the same strings as before, so none of its checks weaken. The header comment tells the story of one test only, so it gains a sentence on the second.

Two things rest on code elsewhere. Typing into the port field probably replaces the earlier text instead of appending to it, since the present test already goes from 70000 to 8080 in the same field. The screen probably accepts 65535 already, as that is the largest 16-bit port number, but this still has to be checked by running the case. If it fails there, the fault is in the screen's limit and the expectation should stand. I leave the lower edge, port 0, out of this, because nothing in these tests says what message it should give.

@@ -3,6 +3,8 @@
  * and no name to get both field errors. Port 8080 and name "cam" are then added with the protocol
  * left as set. The test waits for the list screen's added message. The router stub and the list
  * must both hold a tcp and a udp rule named with suffixes after the existing rule.
+ * Another test tries the upper edge of the port range: 65536 is refused, and 65535 is then added
+ * from the same screen.
  */
 package il.co.sellaria.be.activity;
 
@@ -58,12 +60,7 @@
         session.driver.until(a -> a == ports && AppDriver.describe(a).contains("Port rule cam added"), 30000);
         session.driver.run(1500);
 
-        List<String> added = new ArrayList<>();
-        // Collects every device's rules; the expected order follows the map's iteration order and
-        // each list's insertion order.
-        for (List<Router.PortRule> rules : session.hosts.router.portRules.values()) {
-            for (Router.PortRule r : rules) added.add(r.name + " " + r.externalPort + " " + r.protocol);
-        }
+        List<String> added = routerRules();
         // One add of "cam" on 8080 gives "cam_tcp 8080 tcp" and "cam_udp 8080 udp" after the
         // existing "Remote desktop 3389 tcp".
         assertEquals(List.of("Remote desktop 3389 tcp", "cam_tcp 8080 tcp", "cam_udp 8080 udp"), added);
@@ -73,4 +70,36 @@
         assertTrue(rows, rows.contains("cam_tcp, 8080, tcp") && rows.contains("cam_udp, 8080, udp"));
         assertTrue(AppDriver.describe(ports), AppDriver.describe(ports).contains("Port rule cam added"));
     }
+
+    /** The largest port number is added to the router; the number just above it is refused on screen. */
+    @Test
+    public void highestPortIsAddedAndTheNextIsRefused() throws Exception {
+        session = Session.paired();
+        PortActivity ports = RouterSteps.openRouterItem(session, 2, PortActivity.class);
+        ports.findViewById(R.id.button_add_port).performClick();
+        PortAddActivity add = session.driver.waitFor(PortAddActivity.class, 5000);
+        session.driver.run(1000);
+
+        // The name is filled in, so the port is the only thing wrong with the form.
+        RouterSteps.type(add, R.id.layout_port, "65536");
+        RouterSteps.type(add, R.id.layout_port_name, "edge");
+        add.findViewById(R.id.button_port_add).performClick();
+        assertEquals("Invalid value", RouterSteps.error(add, R.id.layout_port));
+
+        RouterSteps.type(add, R.id.layout_port, "65535");
+        add.findViewById(R.id.button_port_add).performClick();
+        session.driver.until(a -> a == ports && AppDriver.describe(a).contains("Port rule edge added"), 30000);
+        session.driver.run(1500);
+        // The exact list also shows that the refused 65536 left no rule behind.
+        assertEquals(List.of("Remote desktop 3389 tcp", "edge_tcp 65535 tcp", "edge_udp 65535 udp"), routerRules());
+    }
+
+    /** Every device's rules, in the map's iteration order and each list's insertion order. */
+    private List<String> routerRules() {
+        List<String> found = new ArrayList<>();
+        for (List<Router.PortRule> rules : session.hosts.router.portRules.values()) {
+            for (Router.PortRule r : rules) found.add(r.name + " " + r.externalPort + " " + r.protocol);
+        }
+        return found;
+    }
 }
